The local staging table for the collective handover list gives almost no diagnostics. When the pending-entry query yields nothing, the caller gets null and there is no way to tell whether the query failed, returned null or just found no unflagged rows. The column upgrade and the query print bare stack traces without the statement that failed. Saving, flagging, clearing and dropping leave no trace at all. Each of these steps should leave a readable log record, through the standard logging facility, saying what it did or why it did nothing. Return values and behaviour stay exactly as they are.

This class keeps the PDA_T_TCJJLSB table. The activity that uses it empties the table, saves one row per list item with C_SCBZ at "0", flags some of them with UpdataScbz, and then reads back the still-pending ones through SelectGhxq. When that flow goes wrong on a device, today nothing in this class says where. SelectGhxq folds three different situations into one null: the ORM returned null, the query returned an empty list, or the query threw. Only the last leaves anything behind, and that is just a printStackTrace with no hint of which statement was running.

addCol has the same weakness. It runs an ALTER on an existing table inside a try and prints the stack trace of any exception. The statement text is not part of that output, so a failing upgrade cannot be matched to its SQL. dropTable and deleteGhxq quietly do nothing when the table is missing, so a log cannot show whether the table was there. SaveGhxq and UpdataScbz record nothing about the values they write or the where clause they build.

For the output I use java.util.logging from the standard library. The class imports no logging API today, and I do not want to pull in anything the rest of the file does not already depend on. I get the logger through a small private static method that calls Logger.getLogger with the class name, rather than through a static field. The class is an annotated ORM entity, and the mapping layer probably inspects its declared fields. A static Logger field is most likely skipped as a non-basic type, but that still has to be checked, and a method avoids the question entirely. Logger.getLogger already returns the same instance for the same name, so the repeated call costs little.

SelectGhxq gets the most work, because it is where callers are left guessing. I move the SQL into a local string. The concatenation stays exactly as it is, so the executed statement is the same characters. I then split the existing condition into three outcomes. A null result logs a warning with the statement and returns null. A non-empty list logs its size at fine level and returns the list. An empty list logs "no pending rows" at fine level and returns null. The catch block stops calling printStackTrace and logs at warning level with the statement text and the exception attached, then still returns null. The order of the checks gives the same return value as the old "not null and size above zero" condition in every case, so the callers that assign dblist get what they got before.

In addCol I also pull the ALTER text into a local, declared before the try so the catch can name it. Assigning a string literal cannot throw, so moving it out of the try changes no control flow. The literal is kept character for character. A successful ALTER logs at info. A missing table logs at fine. A failure logs a warning with the statement and the exception instead of printing the trace, and is still swallowed. The Javadoc said the exception "is printed and swallowed", which would become false, so I change it to say it is logged with the statement text. The SelectGhxq Javadoc gets a clause saying the three null cases are now logged separately.

dropTable and deleteGhxq each get an else branch that only logs that the table did not exist, plus an info record before the drop or clean. These are the table-wide operations, which is why they log at info. The per-row ones stay at fine so they do not flood a default log. SaveGhxq logs yjhm, rowid and ghxh after save returns, so a record means the call came back normally.

For UpdataScbz I build the where clause once into a local from the same sqlLiteral calls and log it before passing it to update. That way the log shows exactly the clause the ORM receives, quote doubling included. With yjhm "AB'1" and ghxh "0", today update receives "V_YJHM = 'AB''1' AND V_GHXH = '0'" and nothing is recorded. Afterwards it receives the identical string, and a fine record reads "UpdataScbz: setting C_SCBZ = 1 where V_YJHM = 'AB''1' AND V_GHXH = '0'". A null yjhm still yields "V_YJHM = 'null' ..." in both versions, because string concatenation of the null from sqlLiteral is unchanged.

A second example: after deleteGhxq and no saves, SelectGhxq returns null today with no output. After the change it still returns null, and with the ORM handing back an empty list it logs "SelectGhxq: no pending rows" at fine level. If the query throws instead, the warning carries the full SELECT text and the cause.

I deliberately do not alter any SQL, return value or exception behaviour. Every line in the activities that calls deleteGhxq, SaveGhxq, UpdataScbz and SelectGhxq compiles and behaves exactly as now. Besides the new log records, the other observable difference is that exception traces go to the logging system instead of standard error.

A test should attach a Handler to the logger named after this class and lower its level to FINE. It should then check three things. First, SelectGhxq on an empty table returns null and emits the "no pending rows" record. Second, a forced query failure returns null and emits a WARNING whose message contains the SELECT and whose thrown value is set. Third, UpdataScbz with an apostrophe in yjhm logs the doubled-quote clause and still flags only the matching row.

@@ -13,6 +13,8 @@
 import com.welvotec.yzhd.Constant;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Table(name = "PDA_T_TCJJLSB")
 public class TcjjlsDb {
@@ -70,40 +72,53 @@
 
 	public static void dropTable() {
 		if (Constant.mGtffaDb.tableIsExist(TcjjlsDb.class)) {
+			logger().info("dropping table PDA_T_TCJJLSB");
 			Constant.mGtffaDb.exeSql("drop table PDA_T_TCJJLSB");
+		} else {
+			logger().fine("dropTable skipped: PDA_T_TCJJLSB does not exist");
 		}
 	}
 
 	/**
-	 * Adds V_ROWID to an existing table; an exception from the ALTER is printed and swallowed.
+	 * Adds V_ROWID to an existing table; an exception from the ALTER is logged with the statement
+	 * text and swallowed.
 	 */
 	public static void addCol() {
+		String sql = "alter table PDA_T_TCJJLSB add V_ROWID TEXT DEFAULE ''";
 		try {
 			if (Constant.mGtffaDb.tableIsExist(TcjjlsDb.class)) {
-				Constant.mGtffaDb.exeSql("alter table PDA_T_TCJJLSB add V_ROWID TEXT DEFAULE ''");
+				Constant.mGtffaDb.exeSql(sql);
+				logger().info("added column V_ROWID to PDA_T_TCJJLSB");
+			} else {
+				logger().fine("addCol skipped: PDA_T_TCJJLSB does not exist");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger().log(Level.WARNING, "addCol failed, statement: " + sql, e);
 		}
 	}
 
 	/**
 	 * Returns raw DbModel rows holding V_YJHM and V_ROWID, one per distinct V_GHXH among rows
 	 * flagged 0. Null covers three cases: a null result, no rows, or a thrown query, so callers
-	 * never receive an empty list.
+	 * never receive an empty list; each case is logged separately so they can be told apart.
 	 */
 	public static List<DbModel> SelectGhxq() {
+		String sql = "SELECT V_YJHM,V_ROWID" + " FROM PDA_"
+				+ "T_TCJJLSB WHERE C_SCBZ = '0' GROUP BY V_GHXH";
 		try {
-			List<DbModel> tcjjList = Constant.mGtffaDb
-					.findDbModelListBySQL("SELECT V_YJHM,V_ROWID" + " FROM PDA_"
-							+ "T_TCJJLSB WHERE C_SCBZ = '0' GROUP BY V_GHXH");
-			if (tcjjList != null && tcjjList.size() > 0) {
+			List<DbModel> tcjjList = Constant.mGtffaDb.findDbModelListBySQL(sql);
+			if (tcjjList == null) {
+				logger().warning("SelectGhxq: query returned null, statement: " + sql);
+				return null;
+			} else if (tcjjList.size() > 0) {
+				logger().fine("SelectGhxq: " + tcjjList.size() + " pending row(s)");
 				return tcjjList;
 			} else {
+				logger().fine("SelectGhxq: no pending rows");
 				return null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger().log(Level.WARNING, "SelectGhxq failed, statement: " + sql, e);
 			return null;
 		}
 	}
@@ -115,12 +130,15 @@
 		tcjj.setGhxh(ghxh);
 		tcjj.setScbz("0");
 		Constant.mGtffaDb.save(tcjj);
+		logger().fine("SaveGhxq: yjhm=" + yjhm + ", rowid=" + rowid + ", ghxh=" + ghxh);
 	}
 	
 	public static void UpdataScbz(String ghxh, String yjhm) {
 		TcjjlsDb ghxq = new TcjjlsDb();
 		ghxq.setScbz("1");
-		Constant.mGtffaDb.update(ghxq, "V_YJHM = '" + sqlLiteral(yjhm) + "' AND V_GHXH = '" + sqlLiteral(ghxh) + "'");
+		String where = "V_YJHM = '" + sqlLiteral(yjhm) + "' AND V_GHXH = '" + sqlLiteral(ghxh) + "'";
+		logger().fine("UpdataScbz: setting C_SCBZ = 1 where " + where);
+		Constant.mGtffaDb.update(ghxq, where);
 	}
 
 	private static String sqlLiteral(String value) {
@@ -129,8 +147,15 @@
 	
 	public static void deleteGhxq() {
 		if (Constant.mGtffaDb.tableIsExist(TcjjlsDb.class)) {
+			logger().info("clearing all rows of PDA_T_TCJJLSB");
 			Constant.mGtffaDb.clean(TcjjlsDb.class);
+		} else {
+			logger().fine("deleteGhxq skipped: PDA_T_TCJJLSB does not exist");
 		}
 	}
 
+	private static Logger logger() {
+		return Logger.getLogger(TcjjlsDb.class.getName());
+	}
+
 }
